Neither pill button can show that its action is still running. A caller whose click starts a slow operation can only grey out the primary button, which looks the same as a button that is not available. The secondary button cannot be switched off at all, so it accepts further taps while the operation runs.

Both buttons should offer a busy state that ignores clicks, shows progress where the label was, keeps the label's space and tells accessibility services that work is in progress. The secondary button should also support being disabled. Existing calls must look and behave as before.

The two buttons give a caller very little to say about their state. `primaryButton` has an `isEnabled` parameter and passes it directly to `Button`, together with a disabled background and a disabled text color. `secondaryButton` has neither: its documentation says that it takes no enabled flag and is always enabled, and its `OutlinedButton` call passes none.

That matters as soon as `onClick` starts something slow. The gift card screen uses both buttons and the credit card screen uses the secondary one, so a click there probably leads to a network request, though I still have to check that. A caller can set `isEnabled` to false on the primary button during the request, but then the user sees the grey look that also means "fill in the form first". On the secondary button a second tap simply calls `onClick` again.

So I want two independent facts per button: whether the caller considers it available, and whether its action is running. I add `isLoading` to both functions and `isEnabled` to `secondaryButton`. The new parameters come last and have defaults, so positional and named calls compile as they are. With `isLoading` false and `isEnabled` true, the colors and the enabled flag resolve to what they are today.

Blocking clicks is best left to the Material button. I pass `enabled = isEnabled && !isLoading` instead of wrapping `onClick` in a check, because a wrapped callback would leave a button that shows a ripple and is announced as clickable although it does nothing. The cost is that Material then picks the disabled colors for a loading button, so those colors have to take the reason into account.

For the primary button I choose them at the `buttonColors` call. `disabledContainerColor` becomes `backgroundColor` when `isEnabled` is true, and `disabledBackgroundColor` otherwise. This is safe for the ordinary case: if `isEnabled` is true and the button is not loading, the button is enabled and the disabled values are never used. The only way to reach them with `isEnabled` true is through loading, which is exactly when the normal background is wanted.

The label must disappear without giving up its space. Replacing it with an indicator would make the button shrink to the indicator's width and jump back afterwards, which looks bad when the caller has not fixed the width. I therefore keep the label in the layout, draw it in `Color.Transparent` and center the indicator over it. Color plays no part in measuring text, so the label still reserves its full width and height.

An alpha modifier on the label would also hide it, but both labels already take a color from their button, so no extra modifier is needed. In the primary button, `disabledContentColor` becomes transparent while loading, and the label takes its color from there because `primaryButtonContent(text)` is given none. In the secondary button, `secondaryButtonContent` already receives a color argument, so I pass a transparent one, which covers the optional icon as well. The label text stays in the semantics tree either way, so the button keeps its name for a screen reader.

The overlay itself is the same for both buttons, so it becomes one private composable, `loadingOverlay`, with a `Box` that centers its children. Its `content` parameter is a plain composable lambda without a receiver. This is deliberate: the label functions are `RowScope` extensions, and Compose's layout scope marker forbids using an outer `RowScope` implicitly from directly inside a `Box` lambda. With a plain lambda, the calls still resolve against the button's own row.

The indicator is 20dp with a 2dp stroke. The label is set at 18sp with 4dp of top padding, so at the usual font scale its box is slightly taller than 20dp and the indicator does not raise the button, which has a minimum height of 60dp anyway. The indicator does not get the 4dp shift, since that padding corrects the font and not a circle. A label narrower than 20dp, such as a single letter, could let the indicator widen the content a little, and I accept that.

Accessibility needs its own decision. `CircularProgressIndicator` brings progress semantics of its own, and left alone it would probably appear as a second element inside the button. I clear the semantics on the indicator and put `ProgressBarRangeInfo.Indeterminate` on the button's modifier instead, so label, disabled state and progress all belong to one element. It also avoids a hard-coded "Loading" text, which would need translation. The exact wording a screen reader uses for this combination should be checked on a device.

Take `primaryButton` with the text "Add", `isEnabled` true and a request under way. Today `enabled` is true, the background is `backgroundColor`, and each further tap runs `onClick`. With `isLoading` set to true, `enabled` is false, the background is still `backgroundColor`, "Add" is transparent and the indicator is drawn in `textColor`. If the caller also passes `isEnabled` as false, the background is `disabledBackgroundColor` and the indicator uses `disabledTextColor`, so unavailability wins over the busy look.

The secondary button needs a disabled look that it does not have yet. I resolve `SemanticColor.TextDisabled`, which the primary button already uses, and apply it to both the label and the border. I know of no dedicated disabled border color in the design keys, and a border at full strength around a grey label would look half active. A secondary button with `isEnabled` false therefore gets a 1.5dp border and a label in the same disabled color, whereas today there is no way to ask for that. While it is only loading, it keeps `borderColor` and draws its indicator in `contentColor`.

Some comments have to follow. The secondary button's documentation would be wrong about the missing flag, and the remark that the border is rebuilt from `borderColor` would leave out the second color. The description at the top of the file also gains the two states. I leave the key-less `remember` calls alone and resolve the new color in the same way, because reacting to a changed provider is a separate question.

Compose UI tests should pin down a few things. A click on either button with `isLoading` true must not call `onClick`, and neither must a click on the secondary button with `isEnabled` false. The label must still be found on the loading button, which must also report indeterminate progress and no longer report it once loading ends. For an ordinary label, the button's width should be equal in both states, and a call without the new arguments should still produce an enabled, clickable button.

@@ -5,18 +5,24 @@
  * SemanticColor key. Each button's content lambda calls a RowScope extension that draws the label.
  * Both labels use the same bold font at 18sp with 4dp top padding, which both contents apply, a
  * shift that the visual centering depends on.
+ * Both buttons can be disabled, and both have a loading state. A loading button ignores clicks,
+ * keeps the space of its label and draws a progress indicator there. It also keeps its normal
+ * colors unless the caller has disabled it.
  */
 package app.ui.buttons
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -27,6 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -38,6 +48,46 @@
 import welvotor.LocalDesignProvider
 
 object ButtonKt2 {
+    // Slightly smaller than the label's box, so the indicator does not make a button taller.
+    private val LoadingIndicatorSize = 20.dp
+    private val LoadingIndicatorStrokeWidth = 2.dp
+
+    /**
+     * Draws the content and, while loading, a progress indicator centered over it. The content
+     * stays in the layout so that the button keeps its width. The caller has to give the content a
+     * transparent color while loading, because nothing here hides it.
+     */
+    @Composable
+    private fun loadingOverlay(
+        isLoading: Boolean,
+        indicatorColor: Color,
+        content: @Composable () -> Unit
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            content()
+            if (isLoading) {
+                // The button reports the progress itself through loadingSemantics. Clearing the
+                // indicator's semantics keeps it from being a second element inside the button.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .clearAndSetSemantics { }
+                        .size(LoadingIndicatorSize),
+                    color = indicatorColor,
+                    strokeWidth = LoadingIndicatorStrokeWidth
+                )
+            }
+        }
+    }
+
+    // Tells accessibility services that the button's action is running, without a text of our own
+    // that would need translation.
+    private fun Modifier.loadingSemantics(isLoading: Boolean): Modifier =
+        if (isLoading) {
+            semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        } else {
+            this
+        }
+
     // Optional leading icon followed by the label, both tinted with the content color.
     @Composable
     fun RowScope.secondaryButtonContent(
@@ -97,7 +147,8 @@
         text: String,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
-        isEnabled: Boolean = true
+        isEnabled: Boolean = true,
+        isLoading: Boolean = false
     ) {
         val provider: DesignProvider = LocalDesignProvider.current
         // remember has no keys, so each color is resolved once when this call first enters
@@ -111,44 +162,64 @@
         // can therefore make the button taller but not shorter than 60dp.
         Button(
             onClick = onClick,
-            modifier = modifier.defaultMinSize(minHeight = 60.dp),
-            enabled = isEnabled,
+            modifier = modifier
+                .loadingSemantics(isLoading)
+                .defaultMinSize(minHeight = 60.dp),
+            enabled = isEnabled && !isLoading,
             shape = RoundedCornerShape(30.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = backgroundColor,
                 contentColor = textColor,
-                disabledContainerColor = disabledBackgroundColor,
-                disabledContentColor = disabledTextColor
+                // Loading also puts the button into the disabled state. If the caller has not
+                // disabled it, it keeps the normal background. The label is hidden while loading.
+                disabledContainerColor = if (isEnabled) backgroundColor else disabledBackgroundColor,
+                disabledContentColor = if (isLoading) Color.Transparent else disabledTextColor
             )
         ) {
-            primaryButtonContent(text)
+            loadingOverlay(
+                isLoading = isLoading,
+                indicatorColor = if (isEnabled) textColor else disabledTextColor
+            ) {
+                primaryButtonContent(text)
+            }
         }
     }
 
     /**
-     * Takes no enabled flag, so it is always enabled. The border and label colors are set here,
-     * and other colors are OutlinedButton's defaults.
+     * The border, label and indicator colors are set here for every state, and other colors are
+     * OutlinedButton's defaults. When disabled, border and label share the disabled text color.
      */
     @Composable
     fun secondaryButton(
         text: String,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
-        drawableResId: Int? = null
+        drawableResId: Int? = null,
+        isEnabled: Boolean = true,
+        isLoading: Boolean = false
     ) {
         val provider: DesignProvider = LocalDesignProvider.current
         val borderColor = remember { provider.composeColor(SemanticColor.BorderSecondary) }
         val contentColor = remember { provider.composeColor(SemanticColor.TextPrimary) }
-        val modifier2 = modifier.defaultMinSize(minHeight = 60.dp)
-        // The BorderStroke is rebuilt on each recomposition from the remembered borderColor.
-        val border = BorderStroke(1.5.dp, borderColor)
+        val disabledColor = remember { provider.composeColor(SemanticColor.TextDisabled) }
+        // As in primaryButton, a button that is only loading keeps its normal colors.
+        val indicatorColor = if (isEnabled) contentColor else disabledColor
+        val labelColor = if (isLoading) Color.Transparent else indicatorColor
+        val modifier2 = modifier
+            .loadingSemantics(isLoading)
+            .defaultMinSize(minHeight = 60.dp)
+        // The BorderStroke is rebuilt on each recomposition from the remembered colors.
+        val border = BorderStroke(1.5.dp, if (isEnabled) borderColor else disabledColor)
         OutlinedButton(
             onClick = onClick,
             modifier = modifier2,
+            enabled = isEnabled && !isLoading,
             shape = RoundedCornerShape(30.dp),
             border = border
         ) {
-            secondaryButtonContent(drawableResId, text, contentColor)
+            loadingOverlay(isLoading = isLoading, indicatorColor = indicatorColor) {
+                secondaryButtonContent(drawableResId, text, labelColor)
+            }
         }
     }
 }
